In AccountSdkProvider, the startup failure handling says the same thing twice. An IllegalStateException and any other exception are caught separately but logged identically, which suggests a distinction that does not exist. The log tag is also spelled out by hand at every logging call, and the rule for clearing cached account data sits deep inside an anonymous listener. Please tidy this so that startup reads as a short sequence of steps and each rule is stated once. Startup order, logged tags and messages, the result of onCreate and the cache clearing must all stay exactly as they are.

The clearest duplication is around the init task. onCreate builds an AccountInitTask, runs it, and has two catch clauses, one for IllegalStateException and one for Exception. Both bodies do the same thing: call Logger.error with the tag "AccountSdkProvider" and the exception's message. Since IllegalStateException is itself an Exception, the first clause changes nothing. The comment above the block even has to explain that the two are handled alike, which is a sign that the code is saying something it does not mean.

One catch of Exception is therefore enough. I keep it that wide because the present code already swallows everything below Exception, and onCreate goes on to return true afterwards. Narrowing it would let some failures escape from a startup hook, which is a change of behaviour and not a tidy-up. Errors that are not Exceptions pass through today and still will. I considered a multi-catch, but Java rejects alternatives where one is a subclass of the other, so that form is not available here.

With the catch reduced, the block is still a different level of detail from the rest of onCreate, where each step is a single call. I move it into a private method, runAccountInitTask, that takes the context. Construction and run both stay inside the try, because a constructor that throws is logged today just as a failing run is. The call sits where the block was, after ComponentInitializer and right before return true, so the order of startup is unchanged. The note about failures being only logged moves with the code and loses its sentence about IllegalStateException, which no longer has anything to explain.

The tag literal "AccountSdkProvider" appears in both info calls and both error calls. A private constant TAG with the same value replaces it. I keep it a plain string and do not derive it from the class's simple name, because a derived name could change if the class were renamed during a build, and the log output should stay as it is.

The listener is the other awkward spot. The actual rule, clear AccountStore when AccountSdk reports nobody logged in, is nested inside an if, inside onAccountsUpdated, inside an anonymous class, inside a method argument. I lift it into clearCacheIfLoggedOut, so the registration method only registers and the rule has a name. The accounts array is still ignored, and isLoggedIn is still asked at the moment of each update, not once at registration. I make the helper static because it uses no provider state, so the listener gains no new need for the provider instance.

Turning the anonymous class into a lambda would be shorter still, but it only compiles if AccountsUpdateListener is an interface with a single abstract method, and it also depends on the Java level the module builds with. Both would have to be checked first, and the gain is small once the body is one call, so I leave the anonymous class in place.

Take two startup failures. If run throws new IllegalStateException("not ready"), the present code enters the first catch and logs an error under AccountSdkProvider with the text not ready; the new code reaches the single catch and logs the same tag and text. If it throws new RuntimeException("boom"), the present code uses the second catch and logs boom, and so does the new one. In both cases onCreate returns true. For the listener, an update with isLoggedIn false calls clearCache once before and after, and one with isLoggedIn true leaves the cache alone.

A test should pin exactly those points: an IllegalStateException and another exception from the init task each give one error entry with the unchanged tag and message, and onCreate still returns true. For the listener, it should pass a non-empty accounts array while isLoggedIn is false and expect the cache to be cleared, which confirms that the array plays no part. Only private members are new, so nothing that uses the provider needs to change.

@@ -29,9 +29,11 @@
 import storage.AccountStore;
 
 public class AccountSdkProvider extends ContentProvider {
+    private static final String TAG = "AccountSdkProvider";
+
     @Override
     public boolean onCreate() {
-        Logger.info("AccountSdkProvider", "onCreate");
+        Logger.info(TAG, "onCreate");
         Context applicationContext = getContext();
         ApiConfig.init(applicationContext);
         PluginManager.getInstance().init(applicationContext);
@@ -39,16 +41,7 @@
         // the rest of initialization proceeds.
         registerAccountExitListener();
         new ComponentInitializer().init(applicationContext);
-        // Any exception from building or running the init task is only logged, so onCreate still
-        // returns true; IllegalStateException is handled exactly like other exceptions.
-        try {
-            AccountInitTask accountInitTask = new AccountInitTask(applicationContext);
-            accountInitTask.run();
-        } catch (IllegalStateException ise1) {
-            Logger.error("AccountSdkProvider", ise1.getMessage());
-        } catch (Exception e1) {
-            Logger.error("AccountSdkProvider", e1.getMessage());
-        }
+        runAccountInitTask(applicationContext);
         return true;
     }
 
@@ -80,19 +73,35 @@
         return 0;
     }
 
+    /**
+     * Any exception from building or running the init task is only logged, so onCreate still
+     * returns true.
+     */
+    private void runAccountInitTask(Context context) {
+        try {
+            new AccountInitTask(context).run();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
+
     private void registerAccountExitListener() {
-        Logger.info("AccountSdkProvider", "registerAccountExitListener");
+        Logger.info(TAG, "registerAccountExitListener");
         AccountSdk.getInstance().registerAccountsUpdateListener(new AccountsUpdateListener() {
 
             @Override
             public void onAccountsUpdated(Account[] accounts) {
                 // The accounts array passed in is ignored; AccountSdk is asked directly whether
                 // anyone is still logged in.
-                if (!AccountSdk.getInstance().isLoggedIn()) {
-                    // 账号都未登录，清理本地缓存信息
-                    AccountStore.getInstance().clearCache();
-                }
+                clearCacheIfLoggedOut();
             }
         });
     }
+
+    private static void clearCacheIfLoggedOut() {
+        if (!AccountSdk.getInstance().isLoggedIn()) {
+            // 账号都未登录，清理本地缓存信息
+            AccountStore.getInstance().clearCache();
+        }
+    }
 }
